On the consumable search screen, every search that finds nothing builds the "no results" view again and refreshes the list, even when that same view is already showing. Someone trying several keywords in a row pays for this each time on the main thread. Repeated empty searches should cost next to nothing, while what the user sees after each search stays the same.

When a response arrives, onSuccess clears dataList, refills it from response.getData(), and if the list ends up empty calls adapter.setEmptyView(getEmptyView()). getEmptyView() inflates R.layout.layout_repair_empty on every call, so each empty result produces a new view tree and hands it to the adapter in place of an equivalent one. After that notifyDataSetChanged runs unconditionally, even when the list was empty before and is empty again. Searching by trial and error is the normal way to use a keyword box, so empty results in succession are an ordinary path, and all of this runs where the views are touched.

Two things are wasted, and I want to remove both. The adapter shows the empty view while it has no items, and today nothing here takes it off again when rows come back, so attaching it once is enough for the life of the screen. A boolean, emptyViewAttached, records that. It also tells me when a new empty result has nothing to change: the list is already empty and the view is already in place. In that case onSuccess can return before touching the list or the adapter. The flag is needed as well as the list check, because dataList starts out empty with no empty view attached, and the first empty result still has to attach it and notify.

Take two searches in a row that both return 0 items. Today that inflates two views and notifies twice; with the change the first search inflates one view and notifies once, and the second does neither. For results of 0, then 3, then 0 items, today there are two inflations and three notifications. Afterwards there is one inflation and still three notifications, because what is on screen really does change each time. I considered notifying only for rows that differ, but that needs a dependable notion of equality for ConsumableSearchBean and care around the switch to and from the empty view, which is too much risk for this problem.

Two side effects deserve naming. The artwork language is now settled when the empty view is first attached, so a language switch while this screen stays open would no longer show up on the next empty search; the screen is probably recreated in that case, but that should be checked. Also, if getData() returns null, the failure is the same null pointer exception as now, but it happens before dataList is cleared rather than after. That suits the early return, which relies on the list agreeing with what is on screen.

A test should feed onSuccess the sequences above and count setEmptyView calls and notifications. It should also check that a first empty result shows the empty view, that rows replace it, and that it returns when a later search finds nothing. ConsumableSelectActivity only opens this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * isAddCapital intent extra. bindFinish reads that flag before initView builds the adapter, so the
  * flag decides which click listeners are attached. Tapping search trims the keyword and posts it
  * to the category search endpoint. The results refill dataList, the same list the adapter was
- * given, and the adapter is then notified. In the default mode a tap sends the chosen item back as
+ * given, and the adapter is then notified, except when an empty result follows another and the
+ * empty view is already showing. In the default mode a tap sends the chosen item back as
  * a MaterialModel event and closes both this screen and ConsumableSelectActivity; in the other
  * mode taps open the modify or warehousing screen for the item.
  */
@@ -58,6 +59,11 @@
      * the pick-and-return mode.
      */
     private boolean isAddCapital;
+    /**
+     * Set once the adapter holds the empty view. The view stays attached from then on, so later
+     * empty results do not inflate it again.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void bindFinish() {
@@ -183,12 +189,19 @@
             public void onSuccess(ConsumableSearchResponse response) {
                 // A null parse result leaves the previous results on screen unchanged.
                 if (response != null) {
+                    boolean noResults = response.getData().isEmpty();
+                    // The empty view is already on screen and stays there, so there is nothing
+                    // to refill or redraw.
+                    if (noResults && dataList.isEmpty() && emptyViewAttached) {
+                        return;
+                    }
                     dataList.clear();
                     dataList.addAll(response.getData());
-                    // The empty view is attached only when the result set is empty, and the
-                    // adapter shows it while it has no items.
-                    if (dataList.size() <= 0) {
+                    // The empty view is attached on the first empty result only; the adapter
+                    // keeps it and shows it while it has no items.
+                    if (noResults && !emptyViewAttached) {
                         adapter.setEmptyView(getEmptyView());
+                        emptyViewAttached = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -198,6 +211,8 @@
 
     /**
      * 获取无搜索结果提示页面
+     * Inflates a new view on every call, so it is called only for the first empty result; the
+     * artwork language is settled at that moment.
      */
     private View getEmptyView() {
         View view = LayoutInflater.from(act).inflate(R.layout.layout_repair_empty, null);
